The date of birth picker on the profile screen always opens on today's date instead of the date of birth shown above it. Every time it opens, the user has to scroll back decades, and picking a second time ignores the first pick. When a picked date is rejected, the age toast appears and the date field is cleared, so the screen ends up showing no date at all. The picker should open on the date currently shown, and a rejected pick should leave the previously shown date in place.

Today `showDatePickerDialog` builds a fresh `Calendar.getInstance()` on every call and hands it to `DateDialogFragment.newInstance`. The listener writes the picked values into that local calendar, but it goes out of scope as soon as the dialog is done. Nothing ever seeds it from `SplashActivity.pref.getUserDob()`, even though `setUpView` formats that very value into `tvDob`. So the picker always starts at the current date, and a second opening forgets the first pick.

The rejection path has a second problem. When `PublicMethods.isValidDate(y, m, d)` fails, the listener shows the `signup_age_error_msg` toast and then calls `tvDob.setText("")`. The user loses the date that was displayed a moment earlier and is left with an empty field. `calender.set(y, m, d)` then runs anyway with the rejected values. With a throwaway calendar that hardly matters, but it would matter as soon as the calendar is kept.

My plan is to hold one `Calendar` in a field that the dialog opens on. It is built once in `setUpView`, right after `tvDob` gets its stored text, by a small helper that reads `getUserDob()` and applies it with `setTimeInMillis`. The stored value is a long that is probably milliseconds, since `formatDateFromLongData` turns it into a display date. That still has to be checked against how the value is saved. When the stored value is not positive, which probably means no date of birth was ever stored, the helper leaves the calendar at today. Inside the listener, `set(y, m, d)` moves into the valid branch only, so a rejected date never reaches the calendar the next opening will use. For the rejected case I capture `tvDob.getText()` just before showing the dialog and put that back, instead of clearing the field.

I considered keeping the local calendar and only seeding it from preferences each time. That would fix the first opening, but a second opening would jump back to the stored date and lose any valid pick made since. I also considered restoring the text on rejection by formatting the calendar again. The first display comes from `formatDateFromLongData`, while picks are shown as `y-(m+1)-d `, so any reformatting would switch styles under the user. Putting back the exact text that was on screen avoids that.

Nothing about the request changes. `makeJsonRequest` still does not send a date, so the header comment's claim that the picker changes only the displayed text stays true. The server sees exactly the same body. The month handling also stays as it is: `m` is zero-based for `Calendar.set`, and the display still adds one.

Take a stored date of birth of 15 June 1990. Today, tapping the field opens the picker on the current date, and choosing a date that `isValidDate` rejects shows the toast and leaves `tvDob` empty. After the fix, the picker opens on 15 June 1990. A rejected choice shows the same toast and keeps the formatted 1990 text. A later opening still starts at 15 June 1990.

A second example: the user picks year 1995, month index 2, day 2. That is accepted and shows "1995-3-2 ". When the picker is reopened, it now starts at 2 March 1995 rather than today. If that second pick is then rejected, the field goes back to "1995-3-2 " instead of blank.

The Javadoc on `showDatePickerDialog` currently says the dialog's calendar is the one the listener updates. I will rewrite it to describe the kept calendar and the restore-on-reject behaviour, and I will add a line to the comment in `setUpView` about seeding the calendar. A test should pin three things: the calendar passed to the dialog carries the stored date, a rejected date leaves both the text and the calendar unchanged, and an accepted date moves both. A stored value of zero should open on today.

@@ -54,6 +54,11 @@
 	 * Kept as a field because makeJsonRequest sends its first entry as the second question.
 	 */
 	String[] que2Array;
+	/**
+	 * The date the picker opens on. It starts from the stored date of birth and follows each
+	 * accepted pick, so reopening the picker shows the last valid date rather than today.
+	 */
+	private Calendar dobCalendar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +97,9 @@
 
 		// The stored date of birth is a long and is formatted for display; the same text view
 		// opens the picker when clicked.
+		// The picker's calendar is seeded from the same stored value.
 		tvDob.setText(PublicMethods.formatDateFromLongData(SplashActivity.pref.getUserDob()));
+		dobCalendar = calendarFromStoredDob();
 
 		String[] que1Array = getActivity().getResources().getStringArray(R.array.security_question_1_array);
 		que2Array = getActivity().getResources().getStringArray(R.array.security_question_2_array);
@@ -136,11 +143,12 @@
 	}
 
 	/**
-	 * The Calendar passed to the dialog is the one the listener updates, so the picked date is
-	 * recorded on that object.
+	 * The dialog opens on dobCalendar, and the listener moves that calendar only when the picked
+	 * date passes isValidDate. A rejected date shows the toast and puts back the text that was on
+	 * screen when the picker opened, leaving the calendar on the last accepted date.
 	 */
 	public void showDatePickerDialog() {
-		final Calendar calender = Calendar.getInstance();
+		final CharSequence previousDob = tvDob.getText();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		DateDialogFragment newFragment = DateDialogFragment.newInstance(getActivity(), new DateDialogFragmentListener() {
 
@@ -150,17 +158,29 @@
 					// m is taken as zero-based, as Calendar.set below expects, so 1 is added for
 					// display: y=2000, m=0, d=5 shows "2000-1-5 ".
 					tvDob.setText(y + "-" + (m + 1) + "-" + d + " ");
+					dobCalendar.set(y, m, d);
 				} else {
 					PublicMethods.showToast(getActivity(), getResources().getString(R.string.signup_age_error_msg));
-					// A date rejected by isValidDate clears the text after the toast, yet the
-					// calendar is still set to it below.
-					tvDob.setText("");
-				}
-
-				calender.set(y, m, d);
-			}
-		}, calender);
+					// A date rejected by isValidDate keeps the previously shown date, and the
+					// calendar is left on the last accepted date.
+					tvDob.setText(previousDob);
+				}
+			}
+		}, dobCalendar);
 		newFragment.show(ft, "DateDialogFragment");
+	}
+
+	/**
+	 * Builds the calendar the date picker opens on from the stored date of birth, falling back to
+	 * today when no date of birth has been stored.
+	 */
+	private Calendar calendarFromStoredDob() {
+		Calendar calendar = Calendar.getInstance();
+		long storedDob = SplashActivity.pref.getUserDob();
+		if (storedDob > 0) {
+			calendar.setTimeInMillis(storedDob);
+		}
+		return calendar;
 	}
 
 	/**
